When the detail screen is opened with more than one SAVE_BY_* extra, tapping "recreate" opens the image picker several times. Each extra copy also carries the mode extras of the earlier matches, and the screen calls finish repeatedly. Recreate should always open exactly one picker, in a single mode chosen from the flags in their existing order, and still open it without a mode when no flag is set.

The recreate listener builds a single PickImageActivity intent with CLEAR_TOP. It then runs six independent if blocks, one per savedBy flag. Each block adds its extras, calls startActivity and calls finish. A final guard starts the bare intent when no flag is set. Nothing in onCreate makes the flags exclusive. Each one is true whenever its SAVE_BY_* string extra is present, so a caller that passes two of them gets two matching blocks. Because the blocks are not chained, every match launches the picker. Because they share one intent object, each later launch also carries the extras added by the earlier blocks.

Take SAVE_BY_BLUR together with SAVE_BY_FRAME. Today the blur block starts the picker with KEY_LIMIT_MAX_IMAGE 1, KEY_LIMIT_MIN_IMAGE 1 and OPEN_BY_BLUR. The frame block then starts a second picker with those same three extras plus OPEN_BY_FRAME. That second picker is a frame picker locked to one image, and it carries two conflicting mode extras. finish runs twice. With the new lines the blur branch wins, the later branches are skipped, and a single picker opens with the blur extras only. With no flags set, both the old and new code start the intent with no mode extra and finish once.

The fix is to turn the six blocks into one if / else-if chain that only fills in the extras. startActivity and finish are then called once after the chain. The chain keeps the current order: spiral, blur, edit, frame, catface, tattoo. So the mode chosen when several flags are set is the one whose picker used to open first. Every single-flag launch gets exactly the extras it gets today.

I considered keeping the blocks and adding an early return after each launch. That would also stop the double start, but it repeats the same two calls six times and keeps the separate "none of the flags" guard, which then has to be kept in sync with the list by hand. With one shared launch after the chain, the no-flag case is simply the chain falling through. I also do not want to reject or clear the extra flags in onCreate. They are read only here, and callers such as the image save utility may probably set more than one. Picking the first match is the least surprising behaviour.

The creative branch stays as it is. It goes to the gallery and deliberately does not finish. The comment for the no-flag case needs rewording because the guard it describes goes away. A test should launch the screen with two SAVE_BY_* extras, tap recreate, and check two things: exactly one PickImageActivity start, and that it carries only the extras of the earlier flag in the order. A second test should confirm that a plain launch still starts the picker with no OPEN_BY_* extra.

@@ -187,50 +187,33 @@
                 // If PickImageActivity is already in the task, CLEAR_TOP closes the activities
                 // above it rather than stacking a new copy on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Only the first set flag, in this order, chooses the mode, so the picker opens
+                // once even when several SAVE_BY_* extras were passed.
                 if (savedBySpiral) {
                     intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
                     intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
                     intent.putExtra("OPEN_BY_SPIRAL", "OPEN_BY_SPIRAL");
-                    startActivity(intent);
-                    finish();
-                }
-                if (savedByBlur) {
+                } else if (savedByBlur) {
                     intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
                     intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
                     intent.putExtra("OPEN_BY_BLUR", "OPEN_BY_BLUR");
-                    startActivity(intent);
-                    finish();
-                }
-                if (savedByEdit) {
+                } else if (savedByEdit) {
                     intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
                     intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
                     intent.putExtra("OPEN_BY_EDITOR", "OPEN_BY_EDITOR");
-                    startActivity(intent);
-                    finish();
-                }
-                if (savedByFrame) {
+                } else if (savedByFrame) {
                     intent.putExtra("OPEN_BY_FRAME", "OPEN_BY_FRAME");
-                    startActivity(intent);
-                    finish();
-                }
-                if (savedByCatface) {
+                } else if (savedByCatface) {
                     intent.putExtra("OPEN_BY_CATFACE", "OPEN_BY_CATFACE");
-                    startActivity(intent);
-                    finish();
-                }
-                if (savedByTattoo) {
+                } else if (savedByTattoo) {
                     intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
                     intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
                     intent.putExtra("OPEN_BY_TATTOO", "OPEN_BY_TATTOO");
-                    startActivity(intent);
-                    finish();
-                }
-                // Used when no source flag is set, for example when the screen was launched
-                // without any SAVE_BY_* extra. The picker then opens with no mode extra.
-                if (!savedBySpiral && !savedByBlur && !savedByEdit && !savedByFrame && !savedByCatface && !savedByTattoo) {
-                    startActivity(intent);
-                    finish();
-                }
+                }
+                // When no source flag is set, for example when the screen was launched without
+                // any SAVE_BY_* extra, the picker opens with no mode extra.
+                startActivity(intent);
+                finish();
             } else {
                 // On the creative path this activity is not finished, so it stays under the
                 // gallery.
